When the server rejects a verify code during a repair, the presenter shows a toast and opens the verify-code dialog again, every time and without end. A user who has the wrong label in hand never gets out of that loop.

Let the screen set how many rejected codes are accepted before the presenter stops asking. The rejection that reaches the limit should still show the toast, but then end the countdown instead of prompting. The screen must be able to tell that this has happened and to ask for a code again with a fresh allowance. Without a limit set, behaviour stays as it is today.

The place that matters is the `105002` branch of `handleResultCode`. It shows the toast `added_camera_verycode_fail_title_txt` and then calls `view.showVerifyCodeDialog()` unconditionally. Nothing there remembers that the same thing happened a moment ago, so the tenth rejection is treated exactly like the first. The presenter has no notion of "enough", and the screen has nothing it could ask.

The presenter is the right owner for this. It already holds the state shared by the screen and the operate chain, including `verifyCode`, and it is the only object that turns a result code into a prompt. `AddDeviceToServerOperate` merely passes a numeric code into `handleResultCode`. If that operate counted rejections, it would have to reach into the decision about dialogs, which it leaves to the presenter today. If the activity counted calls to `showVerifyCodeDialog()`, it could not tell a first request from a repeated one, because both arrive through the same callback without an argument.

I want this to be an option and not a new fixed rule. `NetRepairActivity` creates the presenter with only itself as argument, and that call has to keep compiling and behaving as it does now. So I add a settable property, `maxRejectedCodes`, in the style of the neighbouring `var` properties, with `UNLIMITED_CODES` as its default. A constructor parameter with a default value would also work, but the credentials beside it are plain mutable properties, and one more of the same kind is the least surprising form.

The meaning of the number needs care, because "three attempts" can be read in two ways. I define it as the rejection at which prompting stops. With `maxRejectedCodes` at 3, the first rejection raises the count to 1, and 1 is less than 3, so the dialog returns. The second raises it to 2, and the dialog returns again. The third raises it to 3, the comparison fails, and `finishCountdown()` runs instead. The present code opens the dialog in all three cases. With the default of 0, the first half of the condition in `canEnterAnotherCode` is true for any count, so every rejection still leads to the toast and the dialog.

A limit of 1 is a legitimate setting: the first wrong code shows the toast and ends the countdown. Zero is the documented "no limit" value, and negative values mean the same because the check is `maxRejectedCodes <= UNLIMITED_CODES`. I prefer that to throwing on a negative number, since there is an obvious harmless reading. The toast stays ahead of the decision, so the user learns why the code failed even when no dialog follows.

When the limit is reached, something has to happen besides silence, or the screen could keep counting down for a repair that is no longer waiting for input. `finishCountdown()` fits: its comment says that pushing zero makes the view hide the countdown label, and it sets `countdownSeconds` to 0 before it ends with `startCountdown()`. `AbstractOperate` and the countdown timer class already call it, so ending a run this way is established. It is possible that the failing operate has already called it by the time the code arrives. In that case the view probably just receives zero a second time, which should be harmless.

I considered sending the exhausted case to `view.onRelease()`, as `102032` does. That would reuse an existing callback, but it would give that callback a second meaning, and whatever the activity does there is probably specific to the other result. A new method on `StatusCallback` would be the cleanest signal, but it would force a change on every implementer. A readable property, `canEnterAnotherCode`, tells the screen the same thing without touching the interface.

Stopping for good would be too harsh, because the user may go and find the right label. `askForCodeAgain()` therefore sets the count back to zero and opens the dialog. After it, a limit of 3 again allows two further prompts before the third rejection ends things. It deliberately does not revive the countdown: `NetRepairActivity` builds the timer, so a screen that wants a visible countdown for the new round has to set one up again. The comment on the method says so, because it is easy to assume otherwise.

I leave the null code alone. According to the comment on `handleResultCode`, null asks for a verify code, which means that a code is needed and not that one was wrong. `AbstractOperate` passes null, possibly also when a step restarts, so resetting the count there could quietly defeat the limit. Null neither counts nor resets, and it still opens the dialog after the limit has been reached. If a rejection follows that prompt without a call to `askForCodeAgain()`, the count is already past the limit and the countdown ends at once.

On threads, `currentOperate` and `countdownSeconds` use `@Synchronized` accessors, and I follow that for the limit and for the derived check. Increment and comparison belong together, so `countRejectedCode()` does both under the presenter's lock. The reset has its own small synchronized function, so that `askForCodeAgain()` does not hold the lock while it calls into the view. The count itself is private and is touched only inside those synchronized members.

The count also grows while no limit is set. A screen that sets a limit halfway through a repair thus has the earlier rejections included, which seems the natural reading of a total. Lowering the limit below the current count makes `canEnterAnotherCode` false immediately, but nothing is pushed to the view until the next rejection arrives. The comments in the file that describe the `105002` handling must mention the limit, since "before asking again" stops being true in every case.

A test with a fake `StatusCallback` should pin down four things. With the default, several `105002` codes give one toast and one dialog each. With a limit of 3, three codes give three toasts and two dialogs, `canEnterAnotherCode` turns false only after the third, and `countdownSeconds` is then 0. After `askForCodeAgain()`, one more dialog has opened and the next rejection prompts again. Finally, a null code between two rejections opens a dialog but leaves the count untouched. The pushed countdown value goes through the Android main thread scheduler, so that part probably needs a scheduler override in the test setup.

@@ -3,7 +3,8 @@
  * server URL, the chain's links, the running timer and the countdown value. It reports back
  * through the StatusCallback view, by pushing the countdown value on the main thread, pushing all
  * operates at once through notifyOperates, and mapping result codes to verify-code dialogs or
- * alerts. onDestroy releases the timer, the subscriptions and the Sadp instance.
+ * alerts. The number of wrong verify codes can be limited, and reaching the limit ends the countdown
+ * instead of asking again. onDestroy releases the timer, the subscriptions and the Sadp instance.
  */
 package com.hikvision.seltatra.add.netconnect.repair.activity
 
@@ -30,6 +31,13 @@
 import io.reactivex.functions.Consumer
 
 class NetRepairPresenter(val view: StatusCallback): BasePresenter(view), NetRepairContract {
+  companion object {
+    /**
+     * Value of maxRejectedCodes that sets no limit. Negative values mean the same.
+     */
+    const val UNLIMITED_CODES = 0
+  }
+  
   lateinit var sadpDeviceInfo: SadpDeviceInfo
   var addDeviceOperate: AddDeviceToServerOperate? = null
   var resultOperate: DeviceController? = null
@@ -52,6 +60,28 @@
   var loginName: String = "admin"
   var devicePassword: String = ""
   var verifyCode: String = ""
+  /**
+   * The rejection at which the presenter stops asking for a verify code. With 3, the first two
+   * wrong codes bring the dialog back and the third ends the countdown. The default never stops.
+   */
+  var maxRejectedCodes: Int = UNLIMITED_CODES
+    @Synchronized set(value) {
+      field = value
+    }
+    @Synchronized get() {
+      return field
+    }
+  /**
+   * Wrong verify codes since the start or the last askForCodeAgain. Guarded by the presenter.
+   */
+  private var rejectedCodeCount: Int = 0
+  /**
+   * False once maxRejectedCodes is reached. The screen can then offer askForCodeAgain.
+   */
+  val canEnterAnotherCode: Boolean
+    @Synchronized get() {
+      return maxRejectedCodes <= UNLIMITED_CODES || rejectedCodeCount < maxRejectedCodes
+    }
   var serverUrl: String = ""
   var isInAddingProcess = true
   /**
@@ -85,8 +115,9 @@
   }
   
   /**
-   * A null code asks for a verify code. Code 102032 goes to onRelease, and 105002 shows a toast
-   * before asking again; any other code is ignored.
+   * A null code asks for a verify code. Code 102032 goes to onRelease. Code 105002 counts as a
+   * wrong verify code: it shows a toast and asks again, or ends the countdown once
+   * maxRejectedCodes is reached. Any other code is ignored.
    */
   fun handleResultCode(code: Int?) {
     when (code as? Int) {
@@ -94,19 +125,47 @@
       102032 -> view.onRelease()
       105002 -> {
         view.showToast(StringResourceIds25.added_camera_verycode_fail_title_txt)
-        view.showVerifyCodeDialog()
+        if (countRejectedCode()) {
+          view.showVerifyCodeDialog()
+        } else {
+          finishCountdown()
+        }
       }
     }
   }
   
   /**
-   * Zeroing the count before pushing it makes the view hide the countdown label.
+   * Zeroing the count before pushing it makes the view hide the countdown label. This also runs
+   * when the last allowed verify code is rejected.
    */
   fun finishCountdown() {
     countdownSeconds = 0
     countDownTimer?.cancel()
     countDownTimer = null
     startCountdown()
+  }
+  
+  /**
+   * Asks for a verify code with a fresh allowance of wrong codes. A countdown that has ended is
+   * not started again; the screen has to set up a new timer if it wants one.
+   */
+  fun askForCodeAgain() {
+    resetRejectedCodes()
+    view.showVerifyCodeDialog()
+  }
+  
+  /**
+   * Counts one wrong verify code and returns whether another one may be entered.
+   */
+  @Synchronized
+  private fun countRejectedCode(): Boolean {
+    rejectedCodeCount++
+    return canEnterAnotherCode
+  }
+  
+  @Synchronized
+  private fun resetRejectedCodes() {
+    rejectedCodeCount = 0
   }
   
   override fun onDestroy() {
